The cashier tablet's side panel only fetches today's POS summary when the view is set up or when the cashier pulls to refresh. A tablet that stays on this screen overnight, or that is brought back to it the next morning, keeps showing the previous day's total amount and transaction count as if they were current. The panel should notice when the day has changed since the last summary and fetch the new day's figures on its own when the screen comes back, with a visible refresh indicator. The two bounds of the summary request should also always name the same day.

Today the summary cards are filled by loadSummary. It runs in three places: at the end of setupViews, from the swipe-refresh listener and from the public reloadSummary. loadSummary reads the shop and POS ids from the session and builds a start and end time, each with its own FormatHelper.formatDisplayDateOnly(new Date()) call. It then calls fetchSpecPosTxnSummary with a success handler and an error handler. Nothing in the fragment remembers which day those figures were for, and nothing asks for them again when the fragment comes back to the foreground.

On a cashier tablet this screen is the one that stays open all day. It is often left open past closing, so the panel can easily outlive the day it loaded. The success handler stamps the total-amount card with a date when the reply arrives. After midnight that stamp and the two metrics still describe yesterday, and they stay that way until someone happens to pull down to refresh. For a cashier glancing at "today's" total, that is misleading.

There is also a smaller gap inside loadSummary. startTime and endTime come from two separate new Date() calls. If the call runs right at midnight, the first can format as one day and the second as the next, and the request would then span two days. The comment claims the two bounds name the same period, but the code only makes that very likely, not certain.

My plan is to format the day once in loadSummary. That single string becomes both startTime and endTime, and it is also kept in a new field, mSummaryDay. The field then says exactly which day the cards currently describe. It closes the midnight gap and gives me something to compare against later.

For the comparison I use onResume. When the fragment resumes, a private reloadSummaryIfDayChanged formats the current day with the same helper and compares it to mSummaryDay. If the strings match, it does nothing. If they differ, it puts both metric cards back into the same starting state that setupTotalAmountCard and setupTotalTransactionCard give them, which is onFailure. It then turns on the swipe-refresh indicator and calls loadSummary. Stale figures never sit on screen next to the spinner that is fetching the new ones.

Setting the indicator here is safe. Both summary handlers already call setRefreshing(false) on the swipe layout, one on success and one on failure, so the spinner goes away either way. loadSummary itself still marks no wait. A pull-to-refresh gesture shows the spinner on its own, so only the automatic path needs to switch it on. I adjust the comment in loadSummary to say that callers who want the indicator set it themselves.

I considered other ways to notice the day change. A timer, or listening for the system date-change broadcast, would catch midnight even while the screen stays in the foreground. But either one needs a receiver or a handler tied to the lifecycle, with its own teardown. That is far more machinery than this fragment has anywhere. onResume covers the common case, where the tablet sleeps, is locked, or the app goes to the background and then comes back, and it costs a single string comparison. A cashier who keeps the screen lit across midnight still has pull-to-refresh, exactly as today.

Comparing the formatted strings instead of calendar fields keeps the test identical to what the request sends. If formatDisplayDateOnly would send the same string, reloading would fetch the same period, so skipping is correct. If the string changes, the request would change too. A change of time zone or display format that alters the string therefore also triggers a reload, and I think that is the right outcome rather than an accident.

There are edge cases around the lifecycle. Before setupViews has run, mSummaryDay is null, and onResume must not try to load, so the helper returns early on null. It also returns when getView() is null, so it never touches unbound cards. In onDestroyView I set mSummaryDay back to null, because the remembered day belongs to the cards being torn down. A rebuilt view loads its own summary through setupViews, which sets the field again. On the usual first start, setupViews runs before onResume, loads, and records today. onResume then sees a match and does not send a second request. The public reloadSummary goes through loadSummary, so a host-triggered reload also moves the remembered day forward.

Here is an example. Suppose the summary loads late one evening, so mSummaryDay holds that evening's formatted date. The tablet sleeps and is woken the next morning. Under the present code, onResume does nothing. The cards keep the evening's count and amount, and the amount card keeps the previous date stamp. Under the new code, onResume formats the morning's date, sees that it is not equal to the stored string, and resets both cards to their starting state. It shows the spinner and requests the summary with the morning's date as both start and end. When the reply arrives, the success handler fills the cards and clears the spinner.

A second example is an app switch within the same day, say from the cashier screen to another app and back an hour later. The stored string and the freshly formatted one are equal, so nothing is fetched and the cards keep what they show. That matches today's behaviour exactly.

A test should pin down three things. The first is that resuming on the same day sends no summary request. The second is that resuming after the formatted day has changed sends exactly one request, whose start and end are the same new day, resets both metric cards, and sets the swipe layout to refreshing. The third is that a resume with no loaded summary, or after onDestroyView, sends nothing. It is also worth checking that a single loadSummary call always passes identical start and end strings.

@@ -6,7 +6,8 @@
  * must implement FragmentListener, and onAttach enforces this. Spoken amounts and scanned
  * references come back through onActivityResult and land in the amount card. Actions routed
  * through checkSessionThen run at once when the session already has a key, and otherwise wait on a
- * password dialog.
+ * password dialog. The summary cards remember the day they were loaded for, and resuming the
+ * fragment on a later day reloads them.
  */
 package com.brabeto.oepay.mportal.ui.cashier.fragment;
 
@@ -109,6 +110,11 @@
    * Emptied in onDestroyView through clearViewCache; it stays null until something assigns it.
    */
   private HashMap viewCache;
+  /**
+   * Day the summary cards last asked for, as formatDisplayDateOnly writes it. Null until
+   * loadSummary first runs, and again after the view is torn down.
+   */
+  private String mSummaryDay;
 
   // Static accessors used by the fragment's listener and callback classes.
   public static final void dismissProgressDialogFor(CashierTabletSideFragment fragment) {
@@ -255,15 +261,18 @@
     // NullPointerException there.
     Long shopId = ServiceLocator.instance.getCurrentSession().getShopId();
     Long posId = ServiceLocator.instance.getCurrentSession().getPosId();
-    // Start and end are both formatted by the same helper from the current time, so the two bounds
-    // name the same period.
-    String startTime = FormatHelper.formatDisplayDateOnly(new Date());
-    String endTime = FormatHelper.formatDisplayDateOnly(new Date());
+    // Start and end come from one formatted day, so the two bounds always name the same period,
+    // even when the call runs across midnight. The day is kept so onResume can tell when it has
+    // passed.
+    String summaryDay = FormatHelper.formatDisplayDateOnly(new Date());
+    String startTime = summaryDay;
+    String endTime = summaryDay;
+    mSummaryDay = summaryDay;
     MerchantApiFacade merchantApi = ServiceLocator.getInstance().getMerchantApiManager();
     long shopIdValue = shopId.longValue();
     long posIdValue = posId.longValue();
     // SummaryUpdateHandler2 takes the response and SummaryErrorHandler the failure; nothing here
-    // marks the wait.
+    // marks the wait, so callers that want the refresh indicator set it themselves.
     merchantApi.fetchSpecPosTxnSummary(shopIdValue, posIdValue, startTime, endTime,
         new SummaryUpdateHandler2(this), new SummaryErrorHandler(this));
   }
@@ -376,6 +385,33 @@
     // Dropping the reference stops the fragment holding the detached activity; any later
     // fragmentListenerFor call gets null.
     this.fragmentListener = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A cashier tablet often stays on this screen past midnight. Coming back to it on a new day
+    // refreshes the cards so they do not go on showing the previous day's totals.
+    reloadSummaryIfDayChanged();
+  }
+
+  private void reloadSummaryIfDayChanged() {
+    // Nothing to refresh before setupViews has loaded a summary for the current view.
+    if (mSummaryDay == null || this.getView() == null) {
+      return;
+    }
+
+    String today = FormatHelper.formatDisplayDateOnly(new Date());
+    if (today.equals(mSummaryDay)) {
+      return;
+    }
+
+    // The old figures belong to another day, so the cards go back to their starting state and the
+    // refresh indicator marks the wait; the summary handlers clear it when the reply comes.
+    mTotalAmountCardView.onFailure();
+    mTotalTransactionsCardView.onFailure();
+    mSwipeRefreshLayout.setRefreshing(true);
+    loadSummary();
   }
 
   @Override
@@ -437,6 +473,8 @@
     super.onDestroyView();
     // Empties the cache each time the view is torn down, after the base class has done its part.
     clearViewCache();
+    // The remembered day belongs to the cards being torn down; a rebuilt view loads its own.
+    mSummaryDay = null;
   }
 
   @Override
